The validity period of a first-order coupon reads wrong when its times are missing or not zero-padded. With neither time set, the text is a bare dash between spaces. With one time set, a stray space hangs beside the dash. A time such as 2024-5-1 00:00:00 shows a leftover digit of its seconds.

The period should be empty when both times are blank, show a lone start or end cleanly while still telling which one it is, and show every time to the minute without any seconds. Complete, zero-padded times must read as they do today.

The startEndTime getter takes the raw startTime and endTime strings, shortens each one and joins them with " - ". The shortening rule looks only at length: a string under 16 characters is kept whole, and anything else is reduced to its first 16 characters. The join is unconditional. Both steps assume that each time is present and has the zero-padded shape 2024-05-01 00:00:00, where the minute ends exactly at the sixteenth character.

The first assumption fails for a coupon with missing times. The class is meant to be constructible with no arguments, and string fields such as couponId and remarks default to String.empty(), so the times probably default to empty text as well. An empty string has length 0, passes through the length check unchanged and reaches the template. Two empty strings then give " - ", which tells the reader nothing and looks like a rendering fault. With only a start of 2024-05-01 00:00:00, the result is "2024-05-01 00:00 - " with a trailing space.

The second assumption fails when a month, day or hour has no leading zero. The text 2024-5-1 00:00:00 has 17 characters, so the present code keeps the first 16 and produces "2024-5-1 00:00:0", which includes half of the seconds. The text 2024-5-1 9:30:00 has exactly 16 characters, so it keeps its seconds in full. The intent to drop the seconds is clear from the comment about a 19-character time losing its last three characters, but a fixed position only achieves that for one shape. I do not know that the server sends such times; this has to be checked, but the rule is fragile either way.

For the shortening I want to cut where the seconds begin, which is at the second colon. The first colon separates hour and minute, and the second one separates minute and seconds, regardless of how many digits come before them. For 2024-5-1 00:00:00 the second colon is at index 14, so the text becomes "2024-5-1 00:00". For 2024-05-01 00:00:00 it is at index 16, so the text is "2024-05-01 00:00", which is the same 16 characters as today.

I keep the limit of 16 characters as an upper bound after that cut. Without it, a value with an offset, such as 2024-05-01T10:00+08:00, would become longer than today, because its second colon belongs to the offset and sits at index 19. With the bound it still gives "2024-05-01T10:00", as the present code does. The bound also covers long text without a second colon, which is cut to 16 characters now and should stay that way. Naming the number as MINUTE_TEXT_LENGTH explains why it is 16.

Parsing the times with a date formatter is the obvious alternative, and I decide against it. It would force me to fix the accepted input patterns, to choose what happens when parsing fails, and possibly to reformat text that passes through untouched today. The getter only needs to drop a suffix, so working on the string is enough. A plain date such as 2024-05-01 has no colon and is shorter than 16 characters, so it stays whole under both rules.

For the join, the four combinations of present and missing times each need a defined result. When both are missing, the text is empty, so nothing misleading is displayed. When only one is present, I could return that time alone, but then a lone start and a lone end would look identical, and a coupon that expires on a date would read like one that begins on it. I therefore keep the dash on the open side: "2024-05-01 00:00 -" for a start only and "- 2024-05-31 23:59" for an end only. I cannot use wording such as "from" or "until" without new string resources, which would reach beyond this class.

I treat a time as missing when it is blank rather than only when it is empty, because a string of spaces would otherwise bring back the dangling dash. I do not trim times that have content, since nothing calls for that. One further visible effect is that short text with seconds, such as 10:00:00, now loses them and reads "10:00", whereas the length check leaves it whole at present. That follows from showing every time to the minute.

The same shortening applies to both times, so it belongs in one private extension function instead of two copies of the same if expression. The property keeps its name and still yields a String; I state the type explicitly because the getter gets a block body. Adapter code keeps FirstOrderCoupon objects in a list, and the constructor that FirstOrderGift calls is unaffected. Any view that binds the period has to accept empty text, which is probably harmless, but an empty row in the layout is worth a look.

A test should pin down the regular case first: 2024-05-01 00:00:00 and 2024-05-31 23:59:59 must still give "2024-05-01 00:00 - 2024-05-31 23:59". It should then cover both times empty, both times made of spaces, only a start and only an end. For the shortening, the useful inputs are 2024-5-1 00:00:00, 2024-5-1 9:30:00, a date without a time, and the offset form that relies on the upper bound. These tests need only the two time strings, because startEndTime does not touch AppConfig or any string resource.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as shown in the first-order gift list and turns its raw fields into display
  * text: a date range, a title, usage terms and a styled amount. Every field has a default, so an
- * instance can be built with no arguments. isReceived is the only mutable field.
+ * instance can be built with no arguments; its date range is then empty text. isReceived is the
+ * only mutable field.
  */
 package com.cymerio.coupon.model
 
@@ -19,6 +20,9 @@
 import app.base2.AppConfig
 import app.text.empty
 
+// Length of a zero-padded "yyyy-MM-dd HH:mm", the longest time shown in the date range.
+private const val MINUTE_TEXT_LENGTH = 16
+
 @Keep
 data class FirstOrderCoupon(
     val couponReceiveId: String = String.empty(),
@@ -32,21 +36,21 @@
     var isReceived: Boolean = false,
     val remarks: String = String.empty(),
 ) {
-    val startEndTime
-        get() = run {
-            // Timestamps shorter than 16 characters are kept whole. Longer ones are cut to their
-            // first 16, so a 19-character time loses its last three characters.
-            val startTime = if (startTime.length < 16) {
-                startTime
-            } else {
-                startTime.substring(0..15)
+    /**
+     * The validity period, with both times shown to the minute. If only one time is present, the
+     * dash stays on the open side, so that a lone start and a lone end still read differently. If
+     * both are blank, the text is empty.
+     */
+    val startEndTime: String
+        get() {
+            val start = startTime.toMinuteText()
+            val end = endTime.toMinuteText()
+            return when {
+                start.isBlank() && end.isBlank() -> String.empty()
+                end.isBlank() -> "$start -"
+                start.isBlank() -> "- $end"
+                else -> "$start - $end"
             }
-            val endTime = if (endTime.length < 16) {
-                endTime
-            } else {
-                endTime.substring(0..15)
-            }
-            "$startTime - $endTime"
         }
 
     /**
@@ -89,4 +93,16 @@
                 )
             }
         }
+
+    /**
+     * Drops the seconds of a timestamp. The cut is made at the second colon, because a month, day
+     * or hour without a leading zero moves the seconds to the left. The result never exceeds
+     * [MINUTE_TEXT_LENGTH], which also cuts long text that has no second colon.
+     */
+    private fun String.toMinuteText(): String {
+        val hourColon = indexOf(':')
+        val minuteColon = indexOf(':', hourColon + 1)
+        val withoutSeconds = if (minuteColon < 0) this else substring(0, minuteColon)
+        return withoutSeconds.take(MINUTE_TEXT_LENGTH)
+    }
 }
